A card holder that gets reused for another user keeps traces of the previous one. With an empty nick, the earlier user's name stays. Once the button has shown 发消息, it keeps the send-message background when it goes back to 喜欢. The 发消息 gradient is sized from whatever text was there before, so the same user can look different. An unrecognised status keeps the old status text. The name, button and status should depend only on the user being bound: blank name, the button's own background, a consistent gradient, and no status text when the status is unknown.

The binding code fills a view holder that probably lives in a scrolling list, so the same holder is likely to be handed a second and third user after its first. That only works if every branch writes every property some other branch may have changed. Here several branches write a property that their counterpart never resets, and what appears on screen then depends on the order in which users passed through the holder.

The name is the simplest case. The present code calls setText only when nick is non-empty, so an empty nick leaves the view alone. If the holder first shows a user with nick "Lin" and is then bound to a user whose nick is empty, the card still reads "Lin" beside the second user's age and monologue. A wrong name is worse than no name, because a reader has no way to tell that it is wrong. With the new code the second bind writes an empty string.

I considered a placeholder name instead of a blank, in the way the monologue has a fixed sentence. That would mean inventing user-facing wording nobody has asked for, and a blank is the honest rendering of an empty nick. If someone wants a placeholder later, there is now a single expression to change.

The button has a less obvious version of the same fault. When have_greet is true, the code replaces the background of helloLayout with shape_send_msg. When have_greet is false, it sets the selected flag, the hearts, the text, the shader and the text colour, but never the background. A holder that goes from have_greet true to have_greet false therefore shows pink 喜欢 text and four hearts on top of the send-message shape, while a holder that has only ever shown the like state keeps the background it was inflated with.

To repair this I need the background that was there before the first replacement. Naming a like-state drawable in code would be a guess, since nothing in this code says which resource the layout uses. The selected flag suggests a background that reacts to selection, so the safest source is the view itself: read getBackground just before the first replacement and put that same object back when the like state returns.

Where to keep it matters. A field on the binder looks natural, but the item models for visitors, for people who like me and for followed users each create their own binder, so a reused holder can probably meet a different binder on its next bind. The saved background has to travel with the view, and a keyed tag on helloLayout does that without touching the holder class. The key must be an application resource id; shape_send_msg is one, and it names exactly the drawable that displaced the saved one, so no new resource is required.

A layout may also have no background at all, and getBackground then returns null. If I stored that null directly, I could not tell "nothing saved" from "saved, and it was null", and the send-message shape would stay in precisely that case. Wrapping the value in a one-element Drawable array removes the ambiguity: an absent tag means the background was never replaced, and a present tag with a null inside means that null is what has to be restored.

Saving has to happen only once per view. On a second consecutive bind with have_greet true, the current background is already the send-message shape, and saving again would overwrite the good value with the wrong one. The tag check prevents that. In the like state, a holder that never showed 发消息 has no tag, so its background is not touched and it behaves as it does today.

The gradient is the third leftover. Its width is the text size times the length of helloText's current text, but it is computed before 发消息 is set. With a text size of 14 px, a holder that last showed 喜欢 gets 14 × 2 = 28 px, and since the tile mode is CLAMP the third character is drawn entirely in the end colour. Bind the same user to that holder again and the text is already 发消息, so the width becomes 14 × 3 = 42 px. Setting the text first makes it 42 px every time.

I could use measureText for the width, which would be closer to the real glyph widths. The present formula is a reasonable approximation for full-width characters, though, and it already produces the 42 px result whenever the send state repeats. Keeping it means the consistent look is one that users with reused cards already get, not a third variant.

The status text is the last leftover. When show_red is false the view is made visible, and then only values 2, 1 and 0 do anything to it. Take a holder that showed 通话中 and bind it to a user with status 3: the blue 通话中 stays, claiming that the new user is in a call. On a fresh holder the same input shows whatever the layout happens to contain. The new branch hides the view for any other value. That is already how the show_red path treats this view, so the surrounding layout has to cope with its absence today. The visible call still runs first on every bind without show_red, so a later user with a known status gets the text back.

I am also giving the two button states a method each, with the heart visibility in a shared helper. The fault comes from two long inline branches that are meant to mirror each other and do not; as two short methods next to each other, a property set in one and forgotten in the other is much easier to spot. The existing comments that describe the old behaviour, such as the empty nick keeping its text and the gradient being measured beforehand, become false and have to be rewritten with it. The public bind signature stays, so the item models need no change.

Two things still have to be checked outside this code. If a click handler elsewhere applies the send-message background to helloLayout directly, before the binder has ever done so, the saved background would be the wrong one. And if shape_send_msg declares padding, setBackground copies that padding onto the view, and restoring a background without padding does not undo it; in that case the padding would need saving too. I expect neither, but a quick search and a look at the drawable settle it.

A test should reuse one holder across binds, because a fresh holder hides every one of these faults. It should bind a named user and then one with an empty nick and expect an empty name. It should bind have_greet true, true, then false and expect the very background object the layout began with, and repeat that for a layout with no background. It should bind status 2 and then 3 and expect the status view to be gone, followed by status 2 again with 通话中 visible. For the gradient, two consecutive send-state binds that start from a 喜欢 holder should render the button identically.

@@ -1,7 +1,10 @@
 /*
  * Fills a user-card holder from a UserInfoDetailEntity: name, age, monologue, height and job with
  * their dividers, verification and VIP marks, the like or send-message button, avatar, badges and
- * online status. bind drives everything. isAbove130 and isValidValue decide which optional fields
+ * online status. bind drives everything. Holders are reused, so the name, the button and the status
+ * are set from the item alone and keep nothing from the user bound before; the button background
+ * that the send-message state replaces is kept on the view and put back for the like state.
+ * isAbove130 and isValidValue decide which optional fields
  * show, and bindHeightBusiness uses the same two checks so the dividers agree with the field
  * visibility that bind sets.
  */
@@ -32,8 +35,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * A null item leaves the holder untouched. An empty nick keeps whatever text the name view
-     * already has. A status other than 0, 1 or 2 leaves the status text as it was.
+     * A null item leaves the holder untouched. An empty nick clears the name view. A status other
+     * than 0, 1 or 2 hides the status text.
      */
     public void bind(BaseCommonItemHolder holder, UserInfoDetailEntity item, boolean defaultHead) {
         if ((18 + 15) % 15 <= 0) {}
@@ -49,9 +52,8 @@
             return;
         }
         String nick = item.nick;
-        if (!TextUtils.isEmpty(nick)) {
-            holder.nameText.setText(nick);
-        }
+        // Always written, so that a reused holder does not show the previous user's name.
+        holder.nameText.setText(TextUtils.isEmpty(nick) ? "" : nick);
         // Age goes through %s, so an age of 25 shows as 25岁.
         holder.genderAgeText.setText(String.format("%s岁", item.age));
         if (!TextUtils.isEmpty(item.self_desc)) {
@@ -73,39 +75,11 @@
         bindHeightBusiness(holder, item);
         holder.realIcon.setVisibility(item.is_real_cert == 1 ? View.VISIBLE : View.GONE);
 
-        // When have_greet is false, the holder shows the like state: a selected layout, all four
-        // heart views and pink 喜欢 text. Otherwise the hearts are hidden and the button becomes 发消息
-        // with a gradient and the send-message background.
-        if (!item.have_greet) {
-            holder.helloLayout.setSelected(true);
-            holder.heartIcon.setVisibility(View.VISIBLE);
-            holder.heartIconAnim.setVisibility(View.VISIBLE);
-            holder.heartIconAnimTwo.setVisibility(View.VISIBLE);
-            holder.heartIconAnimThree.setVisibility(View.VISIBLE);
-            holder.helloText.setText("喜欢");
-            holder.helloText.getPaint().setShader(null);
-            holder.helloText.setTextColor(Color.parseColor("#FF4B96"));
-        } else {
-            holder.helloLayout.setSelected(false);
-            holder.heartIcon.setVisibility(View.GONE);
-            holder.heartIconAnim.setVisibility(View.GONE);
-            holder.heartIconAnimTwo.setVisibility(View.GONE);
-            holder.heartIconAnimThree.setVisibility(View.GONE);
-            // The gradient spans the text size times the length of the text in the view before 发消息
-            // is set. For example, 14 px text with two characters gives a 28 px span, and CLAMP
-            // extends the end colour beyond it.
-            LinearGradient linearGradient = new LinearGradient(0, 0, holder.helloText.getPaint().getTextSize() * holder.helloText.getText().length(), 0,
-                Color.parseColor("#FF7377"), Color.parseColor("#FF4B96"), Shader.TileMode.CLAMP);
-            holder.helloText.getPaint().setShader(linearGradient);
-            holder.helloText.invalidate();
-            holder.helloText.setText("发消息");
-            Context context = holder.helloLayout.getContext();
-            if (context != null) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.shape_send_msg);
-                if (drawable != null) {
-                    holder.helloLayout.setBackground(drawable);
-                }
-            }
+        // Each state sets everything the other one changes, so the order of binds does not matter.
+        if (item.have_greet) {
+            showSendMessageButton(holder);
+        } else {
+            showLikeButton(holder);
         }
         // The fixed bundled avatar is set before the portrait request is made.
         if (defaultHead) {
@@ -125,7 +99,8 @@
         }
         // show_red replaces the status text with the red marker. Otherwise, status 2 shows 通话中 (in
         // a call) in blue with its compound drawables cleared, and statuses 1 and 0 hand the view
-        // to the online and recently-online styles.
+        // to the online and recently-online styles. Any other status hides the view, because the
+        // text in it may belong to the previous user.
         if (item.show_red) {
             holder.onlineStatusText.setVisibility(View.GONE);
             holder.redIconText.setVisibility(View.VISIBLE);
@@ -140,9 +115,56 @@
                 UserInfoViewHelper.setOnlineTagStyle(holder.onlineStatusText);
             } else if (item.status == 0) {
                 UserInfoViewHelper.setRecentlyOnlineTag(holder.onlineStatusText);
+            } else {
+                holder.onlineStatusText.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * The like state: the layout's own background, a selected layout, all four heart views and pink
+     * 喜欢 text without a gradient.
+     */
+    private void showLikeButton(BaseCommonItemHolder holder) {
+        restoreLikeBackground(holder);
+        holder.helloLayout.setSelected(true);
+        setHeartsVisibility(holder, View.VISIBLE);
+        holder.helloText.setText("喜欢");
+        holder.helloText.getPaint().setShader(null);
+        holder.helloText.setTextColor(Color.parseColor("#FF4B96"));
+    }
+
+    /**
+     * The send-message state: no hearts, 发消息 with a gradient and the send-message background.
+     */
+    private void showSendMessageButton(BaseCommonItemHolder holder) {
+        holder.helloLayout.setSelected(false);
+        setHeartsVisibility(holder, View.GONE);
+        holder.helloText.setText("发消息");
+        // The gradient spans the text size times the length of 发消息, so the text is set first. For
+        // example, 14 px text gives a 42 px span, and CLAMP extends the end colour beyond it.
+        float gradientWidth = holder.helloText.getPaint().getTextSize() * holder.helloText.getText().length();
+        LinearGradient linearGradient = new LinearGradient(0, 0, gradientWidth, 0,
+            Color.parseColor("#FF7377"), Color.parseColor("#FF4B96"), Shader.TileMode.CLAMP);
+        holder.helloText.getPaint().setShader(linearGradient);
+        holder.helloText.invalidate();
+        Context context = holder.helloLayout.getContext();
+        if (context != null) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.shape_send_msg);
+            if (drawable != null) {
+                keepLikeBackground(holder);
+                holder.helloLayout.setBackground(drawable);
+            }
+        }
+    }
+
+    private void setHeartsVisibility(BaseCommonItemHolder holder, int visibility) {
+        holder.heartIcon.setVisibility(visibility);
+        holder.heartIconAnim.setVisibility(visibility);
+        holder.heartIconAnimTwo.setVisibility(visibility);
+        holder.heartIconAnimThree.setVisibility(visibility);
+    }
+
     /**
      * Returns false for null, empty or 保密 (secret), so a job marked secret is treated the same as
      * a missing one.
@@ -183,6 +205,27 @@
     }
 
     /**
+     * Saves the layout's own background as a tag on the view, since a reused holder may be bound by
+     * another binder. Only the first call saves; later the send-message shape is already in place.
+     * The array tells a saved null background from nothing saved.
+     */
+    private void keepLikeBackground(BaseCommonItemHolder holder) {
+        if (holder.helloLayout.getTag(R.drawable.shape_send_msg) == null) {
+            holder.helloLayout.setTag(R.drawable.shape_send_msg, new Drawable[]{holder.helloLayout.getBackground()});
+        }
+    }
+
+    /**
+     * Does nothing when the background was never replaced.
+     */
+    private void restoreLikeBackground(BaseCommonItemHolder holder) {
+        Drawable[] saved = (Drawable[]) holder.helloLayout.getTag(R.drawable.shape_send_msg);
+        if (saved != null) {
+            holder.helloLayout.setBackground(saved[0]);
+        }
+    }
+
+    /**
      * Heights of 130 or less, including 0, count as not set.
      */
     private boolean isAbove130(int height) {
